The sign-in tests only ever pick the first student code in the account chooser, and never check how many codes it lists. Nothing shows that choosing another code stores that student and registers the device under it. That path needs a test.

Today signInWithTwoCodesChoosesOneAndOpensTheHub signs in as "malee" and waits for the chooser. It checks that the first item reads "5901000002", clicks item 0, and then checks the stored student and the server record. The comment says this user name yields two student codes, but nothing asserts that. A chooser with three codes would pass, and so would one whose second entry repeats the first. The second entry is never clicked at all. So a handler that ignored the clicked position and always stored the first code would pass every test in the class.

I want two things. The first is to state the count in the existing test, next to the check on item 0. The second is a separate test that picks item 1 and follows the same path through to the hub. A second test is better than extending the first, because a session is stored once a code is chosen, and after that the chooser cannot be reopened in the same run. I do not want to hardcode the second code. I read it from the chooser's items, so the only assumption is its position. I also assert that it differs from "5901000002". Without that, a chooser that listed the same code twice would make the new test prove nothing.

The new test then checks three things: the hub is started, the stored student code equals the chosen item's text, and StandIn.student of that code has the device id in its notificationDevices. The first test checks the same kind of things for the first code. The class has no reseed, and both tests write userSetting and notificationDevices for the student they sign in. These are the same kinds of writes the first test already leaves behind, so I leave them without restoring anything.

For example, with "malee" the items are "5901000002" and a second code. Today only the first is exercised, and retrieveStudent gives "5901000002". With the new test, clicking item 1 must make retrieveStudent give that second code. If the click position were ignored, the stored code would stay "5901000002" and the test would fail. In the first test, the new count check passes only if getItems().length is exactly 2.

@@ -109,6 +109,7 @@
         // This user name yields two student codes, so a chooser lists them before anything is
         // stored.
         AlertDialog chooser = awaitAlert();
+        assertEquals(2, shadowOf(chooser).getItems().length);
         assertEquals("5901000002", shadowOf(chooser).getItems()[0].toString());
         shadowOf(chooser).clickOnItem(0);
 
@@ -127,6 +128,24 @@
         // The device is registered under the student's notificationDevices by its stored device
         // id.
         assertTrue(student.getAsJsonObject("notificationDevices").has(SessionStorageKt.retrieveDeviceID(activity)));
+    }
+
+    @Test
+    public void signInWithTwoCodesStoresTheSecondWhenItIsChosen() throws Exception {
+        OAuthLoginActivity activity = launch();
+        signInOnTheWebScreen(activity, "malee");
+        AlertDialog chooser = awaitAlert();
+        // The second code is read from the chooser itself, so only its place in the list is
+        // assumed; it must differ from the first or the choice would prove nothing.
+        String second = shadowOf(chooser).getItems()[1].toString();
+        assertFalse("5901000002".equals(second));
+        shadowOf(chooser).clickOnItem(1);
+
+        Intent next = awaitNextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, SessionStorageKt.retrieveStudent(activity).getStudentCode());
+        // The device is registered under the chosen student, not under the first code.
+        assertTrue(StandIn.student(second).getAsJsonObject("notificationDevices").has(SessionStorageKt.retrieveDeviceID(activity)));
     }
 
     @Test
